The daily message quota in the contact dialog is not reliably enforced or shown at its edges. If today's stored count is already above the limit, the counter shows "message 6 of 5" in the normal style instead of the limit-reached text. If a message posts successfully but the reload that follows fails, the message is on the server but is never counted. A quick double tap on send can also post twice. The quota should count every message that actually reaches the server, the label should treat any count at or above the limit as full, and a send should be accepted only once.

The counter label is built in two places: once when the view is created and again after a successful send and reload. Both set the normal "message N of M" text and then switch to the red limit-reached text only when `from == of`. The inline comment even notes that a count above the limit keeps the normal text. That can happen when `Main.messageLimit` is lowered while Hawk already holds a higher `Ticket` count for today, and probably also when several sends slip through. With a stored count of 6 and a limit of 5, the label reads "پیام شماره 6 از 5" in its normal colour, which looks like a broken counter rather than a full quota.

The send check itself compares with `<`, so any count at or above the limit is already refused. I want the label to use the same boundary, which means `from >= of`. Because the label logic is duplicated, I am moving it into one private method that reads the `from` and `of` fields. Both places then call that method instead of repeating the text and the comparison. For 3 sent and a limit of 5 the result stays "3 of 5". For 5 of 5 it stays the red limit text. For 6 of 5 it now shows the red limit text as well. With a limit of 0 and a count of 0, the old exact match already showed the limit text, and that does not change.

The second gap is where the daily counter goes up. Today the increment sits inside the `getMessageByToken` success callback, after the `postMessage` callback has already cleared the input. The comment there says this is so that a failed send does not use up quota. But a failed reload after a successful post is not a failed send. If the reload runs out of retries, `onTryFinished` is called and does nothing, the retry dialog appears, and the message stays on the server uncounted. Take a limit of 5 and a count of 4. The post succeeds and the reload fails every attempt, so the count stays 4 and the user can send a sixth message. I am moving the increment, together with the refresh of `from`, `of` and the label, into the post success callback, right after the input is cleared. A failed post still counts nothing, because that callback never runs. In the same example the count becomes 5 and the label turns red, and the next tap shows the limit notice.

I also considered incrementing before the post and rolling the count back on failure. The post callback is the only place that knows for certain the server accepted the message, so counting there is simpler and has no rollback path to get wrong. The reload callback keeps its list rebuild, its toast and the `MessageCount` update. It loses the increment and the label code, because those would now count the message twice.

The third gap is double submission. The click handler reads the Hawk count, validates the text and calls `postData`. Nothing stops a second tap before the progress dialog is actually on screen, and showing a dialog fragment commits asynchronously. Two taps at a count of 4 with a limit of 5 both pass the `<` check and post two messages. I am disabling `tv_send` just before `postData` is called. A disabled view does not deliver clicks, so the second tap is simply ignored.

The button has to be re-enabled on every way the request can end while the dialog is still open. One is the end of the reload success path. Another is the reload's `onTryFinished`, since the message was already sent and counted and only the list refresh gave up. The last is the post's `onTryFinished`, since nothing reached the server and the user should be able to try again. These `onTryFinished` bodies are empty today. In `tryAgainMethod`, `onTryFinished` runs just before the non-cancellable retry dialog is shown. If the user picks retry there, the request runs again with the button enabled, but the retry dialog and then the progress dialog cover the screen, so that should be harmless. If the user picks exit, the whole contact dialog is dismissed, so the button state no longer matters.

One comment in `tryAgainMethod` says every caller in this class leaves `onTryFinished` empty. That is no longer true, so I am rewording it to say that the caller is told first so it can undo state it set up for the request. The comment on the removed increment goes away with it. The comments around the initial label and the post call are updated to describe the new boundary and the new counting point.

Some things stay as they are: the text length bounds, the category codes, the `MessageModel` built for the send, the delete flow and its own flag, and the broadcast on close. The stored `Ticket` key and its meaning are unchanged too. It is still today's number of sent messages, now counted slightly earlier. The label keeps its existing Persian strings exactly.

A test should pin down four things. A stored count at, below and above the limit should give the normal text below the limit and the red limit text at and above it. A successful post followed by an exhausted reload should leave the count raised by one and the send button enabled. An exhausted post should leave the count unchanged and the button enabled. Two clicks in quick succession should produce one `postMessage` request.

There is one remaining case. If `postData` itself throws before showing its dialog, for example because the fragment is no longer attached, the button would stay disabled. In that state the fragment is probably going away anyway, so I am not adding extra handling for it.

@@ -195,16 +195,10 @@
 
         // Get the value of ticket
         from = Hawk.get("Ticket" + Main.today, 0);
-        // Example: with 3 messages sent today and a limit of 5, the label shows 3 of 5; when from
-        // equals of, the label is replaced by the maximum-reached text in red.
+        // Example: with 3 messages sent today and a limit of 5, the label shows 3 of 5; once from
+        // reaches or passes of, the label is replaced by the maximum-reached text in red.
         of = Main.messageLimit;
-        tv_counter.setText("پیام شماره " + from + " از " + of + " پیام مجاز روزانه");
-
-        // Only an exact match turns the label red; a count above the limit keeps the normal text.
-        if (from == of) {
-            tv_counter.setText("حداکثر تعداد مجاز پیام روزانه");
-            tv_counter.setTextColor(Color.RED);
-        }
+        updateCounterLabel();
 
         // Closing dismisses the dialog and then sends the Sign broadcast, restricted to this
         // package, as the back-key handler below also does.
@@ -301,14 +295,28 @@
                                         Main.today
                                 );
 
-                                // On success the input is cleared, then getMessageByToken is
-                                // requested, and when that finishes the list is rebuilt from
-                                // Main.messageModelArray.
+                                // Send is disabled while the request is in flight so a quick
+                                // second tap cannot post the same message twice and slip past
+                                // the daily quota check.
+                                tv_send.setEnabled(false);
+
+                                // On success the input is cleared and the daily counter goes up
+                                // at once, since the message is already on the server; then
+                                // getMessageByToken is requested, and when that finishes the
+                                // list is rebuilt from Main.messageModelArray.
                                 postData("postMessage", messageModel, new MethodFinished() {
                                     @Override
                                     public void onMethodFinished() {
 
                                         tv_message.setText("");
+
+                                        // Counted as soon as the post succeeds, so a failed reload
+                                        // cannot leave a sent message outside the quota; a failed
+                                        // post still uses none.
+                                        Hawk.put("Ticket" + Main.today, Hawk.get("Ticket" + Main.today, 0) + 1);
+                                        from = Hawk.get("Ticket" + Main.today, 0);
+                                        of = Main.messageLimit;
+                                        updateCounterLabel();
 
                                         getData("getMessageByToken", new MethodFinished() {
                                             @Override
@@ -341,27 +349,18 @@
 
                                                 Toast.makeText(getContext(), "پیام شما با موفقیت ارسال شد. پاسخ را می توانید در همین قسمت مشاهده کنید", Toast.LENGTH_SHORT).show();
 
-                                                // The daily counter goes up only after both the post
-                                                // and the reload succeed, so a failed send does not
-                                                // use up quota.
-                                                Hawk.put("Ticket" + Main.today, Hawk.get("Ticket" + Main.today, 0) + 1);
-
                                                 // MessageCount is set to the current array size,
                                                 // matching the update done when the dialog opens.
                                                 Hawk.put("MessageCount", Main.messageModelArray.size());
 
-                                                from = Hawk.get("Ticket" + Main.today, 0);
-                                                of = Main.messageLimit;
-                                                tv_counter.setText("پیام شماره " + from + " از " + of + " پیام مجاز روزانه");
-
-                                                if (from == of) {
-                                                    tv_counter.setText("حداکثر تعداد مجاز پیام روزانه");
-                                                    tv_counter.setTextColor(Color.RED);
-                                                }
+                                                tv_send.setEnabled(true);
                                             }
 
                                             @Override
                                             public void onTryFinished() {
+                                                // The message is already sent and counted; only the
+                                                // reload gave up, so sending is allowed again.
+                                                tv_send.setEnabled(true);
                                             }
                                         }, true, true);
 
@@ -369,7 +368,9 @@
 
                                     @Override
                                     public void onTryFinished() {
-
+                                        // The post gave up without reaching the server, so nothing
+                                        // was counted and the user may try sending again.
+                                        tv_send.setEnabled(true);
                                     }
                                 }, true, true);
                             }
@@ -479,6 +480,20 @@
     }
 
     /**
+     * Shows from against of on the counter label. Once from reaches or passes of, as when the
+     * stored count is above a lowered limit, the maximum-reached text is shown in red instead.
+     */
+    private void updateCounterLabel() {
+
+        if (from >= of) {
+            tv_counter.setText("حداکثر تعداد مجاز پیام روزانه");
+            tv_counter.setTextColor(Color.RED);
+        } else {
+            tv_counter.setText("پیام شماره " + from + " از " + of + " پیام مجاز روزانه");
+        }
+    }
+
+    /**
      * Sends o to the named server method through a Progress_Dialog, which is shown whatever open
      * is; open and close are only passed on to retries here.
      */
@@ -546,8 +561,8 @@
                             postData(method, o, methodFinished, open, close);
 
                     } else {
-                        // The caller is told before the dialog is shown; every caller in this
-                        // class leaves onTryFinished empty.
+                        // The caller is told before the dialog is shown, so it can undo any state
+                        // it set up for the request, such as a disabled send button.
                         methodFinished.onTryFinished();
                         try {
 
